The cart's handling of a quantity too large to use is barely pinned down. It is tried on a line that holds one item, and only the server's quantity is read afterwards. A cart that fell back to one, or showed a wrong total, would still pass. The tests should show that such input leaves quantity and total alone, and that a normal quantity still works afterwards.

The present check types 99999999999 into the quantity field of a cart line, lets queued work run, and asserts that the server still reports "1". That proves less than it seems to. The line already holds 1, so "the cart ignored the input" and "the cart replaced the input with 1" give the same answer. Nothing looks at the total on screen either, so a total worked out from a bad quantity would go unnoticed while the server stayed correct.

The simplest gain is to read the total right where the server quantity is read. With one unit of a ware at 19.90, ignored input has to leave "19.9" in paytotle. That still cannot tell a fallback to 1 from no change, so I also want a case whose line starts at 2. If the cart reset the quantity to 1, the present assertion would pass, because it expects "1". The new case expects "2" on the server and "39.8" on screen, so the same fault fails there. I keep the existing check and give the new case its own test, because the existing one is also about reopening the cart and a second starting quantity would muddle it. The new test gets its own member, as the header comment requires, so the two carts cannot mix.

For the inputs I use two values. 99999999999 is far out of range, while 2147483648 is exactly one more than the largest int, which is where a quantity probably stops being readable. A guard that only counted digits could reject the first, with eleven digits, and let the second through, with ten. Both run against the same line, and total and server quantity are read after each, so a failure on the first cannot be hidden by the second. As in the present check, idle() runs before the server is read, so a request queued by the typing has its chance to do harm first.

Ignoring bad input is only useful if the field works afterwards. A cart that stopped listening after the first rejected value would satisfy every "nothing changed" assertion. So the test ends by typing 5 into the same line, waits for the total to become 99.5, which is 5 × 19.9, and expects "5" on the server. Waiting is right here because the total probably follows the server's answer, whereas the rejected values should produce no change to wait for.

I leave an empty field out. Whether clearing the box means no change or something else is a separate question, and the present check only speaks about numbers that are too big. The production screen still has to be checked against the stricter expectations: they follow from the rule that such a quantity changes nothing, but the total has not been asserted for this input until now. The header comment lists what the tests cover, so it should mention oversized quantities as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shop screens against TestServer. They cover the paged goods list with
  * its category and sort menus, a ware's detail page, the cart's selection, quantities, delete and
- * checkout through to a submitted order, the cart's mode after it is reopened, and price rounding.
+ * checkout through to a submitted order, the cart's mode after it is reopened, cart quantities too
+ * large to use, and price rounding.
  * Each test logs in its own member through Screens.loggedInAs, so carts and orders on the server
  * never overlap between tests. List positions start at 2, because the lists' adapters put two rows
  * before the first item.
@@ -293,6 +294,34 @@
         // Lets any request queued by the edit run before the server cart is read.
         idle();
         assertEquals("1", new JSONObject(cart(token)).getJSONArray("data").getJSONObject(0).getString("quantityOfGoods"));
+        assertEquals("19.9", text(cart, R.id.paytotle));
+    }
+
+    /** A quantity too large for an int leaves the line and the total as they were; the next valid one still counts. */
+    @Test
+    public void cartIgnoresOversizedQuantity() throws Exception {
+        String token = Screens.loggedInAs("13800000116");
+        // Starting at 2 tells an unchanged quantity apart from one that fell back to 1.
+        TestServer.call("shoppingCart/addWares", "token", token, "waresId", "701", "quantityOfGoods", "2");
+        F4_ShoppingCartActivity cart = Robolectric.buildActivity(F4_ShoppingCartActivity.class).setup().get();
+        IRecyclerView list = cart.findViewById(R.id.iRecyclerView);
+        rows(list, 3);
+        ((CheckBox) row(list, 2).findViewById(R.id.checkbox)).setChecked(true);
+        assertEquals("39.8", text(cart, R.id.paytotle));
+
+        // 2147483648 is one more than the largest int; the other value is far beyond it.
+        for (String tooLarge : new String[]{"2147483648", "99999999999"}) {
+            ((EditText) row(list, 2).findViewById(R.id.quantity)).setText(tooLarge);
+            // Lets any request queued by the edit run before the total and the server cart are read.
+            idle();
+            assertEquals("39.8", text(cart, R.id.paytotle));
+            assertEquals("2", new JSONObject(cart(token)).getJSONArray("data").getJSONObject(0).getString("quantityOfGoods"));
+        }
+
+        // The same field still takes a usable quantity: 5 × 19.9 = 99.5.
+        ((EditText) row(list, 2).findViewById(R.id.quantity)).setText("5");
+        waitFor(() -> text(cart, R.id.paytotle).equals("99.5"));
+        assertEquals("5", new JSONObject(cart(token)).getJSONArray("data").getJSONObject(0).getString("quantityOfGoods"));
     }
 
     /** Prices round half up on their decimal value. */
